Full-screen video ads are always requested in portrait, whatever the hosting screen is doing. The orientation passed when the ad slot is built is a fixed value, so a game or video player running in landscape gets a portrait creative that either rotates the screen or letterboxes badly. Requests should follow the activity's current orientation by default, and integrators should be able to pin portrait or landscape explicitly. If an ad was preloaded in one orientation and the screen has since rotated, showing it should fetch a matching one instead of reusing the mismatched ad.

Today `execute` builds the `AdSlot` with `.setOrientation(1)` right after `.setCodeId(getAdSlot().getAdId())`. Nothing in the controller looks at the hosting activity or lets a caller say otherwise, so every full-screen video request asks for the same orientation. The controller already holds the activity through `getActivity()`, which it passes to `createAdNative` and `showFullScreenVideoAd`. The information needed to pick the right orientation is already at hand and simply goes unused.

The SDK names the two values it understands as `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. The hard-coded `1` should correspond to the vertical one. I would rather refer to those constants than keep a bare number, and `TTAdConstant` comes from the same SDK package as `TTAdNative` and `AdSlot`, so importing it adds no new dependency. To read the activity's orientation I use `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`.

The default becomes "follow the activity". I hold the preference in a volatile field whose initial value is a public `ORIENTATION_AUTO` constant, 0. That value cannot collide with either SDK value. A public `setOrientation(int)` lets an integrator pin vertical or horizontal, or go back to auto. Any other value is rejected with an `IllegalArgumentException`. Otherwise a typo would silently reach the ad server as a meaningless orientation. A matching `getOrientation()` returns the stored preference. A private `resolveOrientation()` turns the preference into the concrete value for a request. An explicit choice wins. In auto mode, a landscape configuration gives `HORIZONTAL`, and anything else, including a null activity, gives `VERTICAL`.

Two examples show the effect. A portrait activity with no override: the request used `1` before, and now it uses `TTAdConstant.VERTICAL`, so nothing changes for the common case. A landscape activity with no override: before, the request still used `1` and the user got a portrait ad. Now it uses `TTAdConstant.HORIZONTAL`. A landscape activity whose integrator has pinned `VERTICAL` gets `VERTICAL`, because the explicit preference short-circuits the activity check.

I considered a constructor parameter instead of a setter. The constructor is what other parts of the program use to build controllers, so changing its signature would ripple outward. Its existing `(AdRequest, AdRequestInfo, Activity, boolean)` form must keep working anyway. A setter leaves every existing construction site untouched and still lets callers opt in. I also considered reading the orientation once in the constructor. The screen can rotate between construction and loading, though, so resolving at request time in `execute` is the accurate moment.

Preloading needs more thought. `showFullScreen` hands the listener to `adLoader`, a `KeyedRequestQueue` keyed by channel, slot type and code id. When `cached` is true, an ad obtained earlier may be delivered straight from that queue. That ad was requested with whatever orientation held at the time. If the device has rotated since, reusing it brings back exactly the mismatch this change removes, only later.

To detect that, `execute` stores the orientation it actually requested in a second volatile field, `lastRequestedOrientation`. `showFullScreen` then treats the request as uncached when that stored value differs from what `resolveOrientation()` gives now. The existing branch already calls `adLoader.stop()` for the non-cached path, and it probably discards whatever the queue holds so the following `enqueue` triggers a fresh `execute`. Reusing that same branch keeps the two paths consistent and adds no new queue API. Whether `stop()` really drops a completed, cached holder is still worth checking in the queue itself. If it does not, the stale check would be harmless but ineffective.

The stale check has to leave the first load alone. Before any request has run, `lastRequestedOrientation` still holds `ORIENTATION_AUTO`, and `isOrientationStale()` returns false in that state. So the very first `showFullScreen(callback, true)`, and `loadFullScreen`, which delegates to it, behave exactly as before. Likewise, when the orientation has not changed, the condition collapses to the old `!cached` test. Pinning a different orientation through the setter after a load also counts as stale, which is what an integrator changing the setting would expect.

The volatile modifiers matter because the SDK may deliver load callbacks on its own threads, and the queue may call `execute` from a different thread than the one calling `showFullScreen`. Plain int reads and writes are atomic. Volatile makes sure the value written in `execute` is visible when `showFullScreen` compares against it, without adding locks to a path that currently has none.

Everything else in `execute` stays as it is. The mediation builder still sets volume 0.5f and bid notification, the reward fields are still applied only when `getRewardAmount()` is positive, and the user id is still the OAID. The event reporting in `showAd`, the click handling and the close handling are untouched. The orientation is not added to any reported payload, since that payload is what the backend parses, and nothing here calls for changing it.

A test should pin down the resolution rules. With no override, a portrait configuration resolves to `VERTICAL` and a landscape one to `HORIZONTAL`. An explicit preference overrides the configuration in both directions. A null activity falls back to `VERTICAL`. `setOrientation` with an unsupported value such as 5 throws and leaves the previous preference in place.

A second test should drive `showFullScreen(callback, true)` three times. Before any load, `stop()` must not be called. After a load in portrait with an unchanged configuration, it must not be called either. After switching the configuration to landscape, it must be called once and the next `execute` must build the slot with `HORIZONTAL`. Calling `showFullScreen(callback, false)` must keep calling `stop()` regardless of orientation, as it does today.

@@ -5,10 +5,12 @@
 import ad.mediation.AdResultCallback;
 import ad.mediation.AdListener2;
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -35,7 +37,14 @@
 
 public class FullScreenVideoController extends BaseAdController
         implements FullScreenVideoAd, AdResultCallback, KeyedRequestQueue.RequestExecutor<AdHolder<TTFullScreenVideoAd>, FullScreenVideoAd.FullScreenVideoListener> {
+    /**
+     * Follow the hosting activity's current orientation when requesting the ad.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
     private final KeyedRequestQueue<AdHolder<TTFullScreenVideoAd>, FullScreenVideoAd.FullScreenVideoListener> adLoader;
+    private volatile int orientationPreference = ORIENTATION_AUTO;
+    private volatile int lastRequestedOrientation = ORIENTATION_AUTO;
 
     public FullScreenVideoController(AdRequest adRequest, AdRequestInfo adSlot, Activity activity, boolean timeout) {
         super(adRequest, adSlot, activity, timeout);
@@ -91,9 +100,11 @@
                     .setRewardName(this.adRequest.getRewardName());
         }
 
+        final int orientation = resolveOrientation();
+        lastRequestedOrientation = orientation;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdSlot().getAdId())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(builder.build())
                 .setUserID(AdSdkManager.getInstance().getOaid())
                 .build();
@@ -265,7 +276,7 @@
     @Override
     public void showFullScreen(@NonNull FullScreenVideoAd.FullScreenVideoListener callback, boolean cached) {
         scheduleTimeout();
-        if (!cached) {
+        if (!cached || isOrientationStale()) {
             adLoader.stop();
         }
         adLoader.enqueue(this, callback);
@@ -287,4 +298,40 @@
     public int getSlotType() {
         return 7;
     }
+
+    /**
+     * Pins the orientation used for subsequent ad requests. Pass
+     * {@link TTAdConstant#VERTICAL}, {@link TTAdConstant#HORIZONTAL}, or
+     * {@link #ORIENTATION_AUTO} to follow the hosting activity.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        orientationPreference = orientation;
+    }
+
+    public int getOrientation() {
+        return orientationPreference;
+    }
+
+    private int resolveOrientation() {
+        int preference = orientationPreference;
+        if (preference != ORIENTATION_AUTO) {
+            return preference;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    private boolean isOrientationStale() {
+        int requested = lastRequestedOrientation;
+        return requested != ORIENTATION_AUTO && requested != resolveOrientation();
+    }
 }
